The card binding for shoot items spells out each of the six type labels by hand. The same setText call appears six times, and three copies of an almost identical visibility block follow for labels 4 to 6. This makes the binding long and easy to get wrong. A copy-paste slip could point one label at the wrong field or view, and adding or dropping a label means touching several scattered spots. Please collapse the label binding so that each label is handled the same way. The visible behaviour must stay exactly as it is today: labels 1 to 3 always shown, and empty labels 4 to 6 hidden but still taking up their space.

Today `convert` does two separate jobs for the type labels, at two points in the method. Near the top it calls `baseViewHolder.setText` six times, once for each pair from `R.id.title1`/`shootModel.type1` through `R.id.title6`/`shootModel.type6`. Near the bottom, after the image and cover-flow setup, it fetches `title4`, `title5` and `title6` as `TextView`s. Each one then goes through its own if/else on `TextUtils.isEmpty`, which sets it to `View.INVISIBLE` or `View.VISIBLE`. The three blocks differ only in the field and the view variable. The text and the visibility of one label are decided about thirty lines apart.

The real weakness is the repetition. Nothing ties `title5` to `type5` except a human reading carefully, and the shape of the code invites slips like writing `title5.setVisibility` inside the `type6` block. The rule "labels 4 to 6 are optional, 1 to 3 are always shown" exists only in a comment and in which blocks happen to be present.

I want each label bound in one step that sets its text and, if it is optional, its visibility. The view ids go into a static `LABEL_IDS` array in display order. A `REQUIRED_LABEL_COUNT` of 3 states the always-shown rule in code. `ShootModel` exposes six separate fields rather than an array, so a small `labelsOf` helper collects `type1` to `type6` into a `String[]` in the same order. `convert` then loops over the indices and calls `bindLabel(baseViewHolder, LABEL_IDS[i], labels[i], i >= REQUIRED_LABEL_COUNT)`. `bindLabel` calls `setText`, and for optional labels it fetches the `TextView` and sets `INVISIBLE` or `VISIBLE` using the same `TextUtils.isEmpty` test as today.

The code also suggests another route: a helper that takes only the visibility part and leaves the six `setText` calls as they are. That removes the three if/else blocks but keeps the id-to-field pairing written out twice. I would rather have one place that pairs each view with its field. I also considered `BaseViewHolder`'s own visibility setter. The file already uses `getView` plus `setVisibility`, so I keep that. It leaves no doubt that the label becomes INVISIBLE and not GONE, which is the point the existing comment makes.

The timing of the visibility updates moves. They now happen in the loop near the top of `convert`, before Glide loads the cover and before the cover flow is set up, not at the end. None of those later calls touch the label views, so the moment the visibility is applied makes no difference to what is displayed. Labels 1 to 3 still never get a visibility call, exactly as now. A recycled card therefore keeps whatever visibility those views have in the layout, which is the current behaviour too. Null text still goes straight to `setText`, just as the existing calls pass `shootModel.type4` unchanged when it is null.

Take a model with `type4 = ""`, `type5 = "Portrait"` and `type6 = null`. The current code sets `title4` to empty text and INVISIBLE, `title5` to "Portrait" and VISIBLE, and `title6` to null text and INVISIBLE. In the new loop, indices 3, 4 and 5 are all at or above `REQUIRED_LABEL_COUNT`, so they are optional. `isEmpty("")` and `isEmpty(null)` are true and `isEmpty("Portrait")` is false, which gives the same three results. For a model whose `type1` is empty, index 0 is below 3. The label gets empty text and its visibility is untouched, matching today, where no block exists for `title1`.

The existing comment about labels 4 to 6 moves with the logic. It now sits above the constants, because the blocks it described no longer exist and leaving it behind would mislead. The class comment that mentions "up to six type labels" stays true. `TextView` is still needed for the cast inside `bindLabel`, so the import stays. `setListener`, `OnShootClickListener` and the constructor don't change, so the fragment creating the adapter from `ShootModel.getShoot()` and the test that registers `tapped::add` work as before. The image click path is untouched.

A test should pin down the visibility matrix after binding a holder. It should cover a model with all six labels filled, where everything is VISIBLE and the texts match, and a model with `type4` to `type6` empty or null, where those three are INVISIBLE (explicitly not GONE) and 1 to 3 are untouched. It should also bind a filled model and then an empty one through the same recycled holder. That confirms the optional labels flip back to INVISIBLE and their text clears, which is the case the old if/else pairs handled and the loop must keep handling.

@@ -22,6 +22,13 @@
 public class ShootAdapter extends BaseQuickAdapter<ShootModel, BaseViewHolder> {
   private ShootAdapter.OnShootClickListener listener;
 
+  // Type labels in display order. Labels 4 to 6 are optional: null or empty ones become INVISIBLE,
+  // not GONE, so they keep their space and the row doesn't shift. Labels 1 to 3 are always shown.
+  private static final int[] LABEL_IDS = {
+      R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5, R.id.title6
+  };
+  private static final int REQUIRED_LABEL_COUNT = 3;
+
   public ShootAdapter(List<ShootModel> list) {
     super(R.layout.item_many, list);
   }
@@ -29,12 +36,10 @@
   @Override
   protected void convert(BaseViewHolder baseViewHolder, ShootModel shootModel) {
     baseViewHolder.setText(com.youth.banner.R.id.title, shootModel.title);
-    baseViewHolder.setText(R.id.title1, shootModel.type1);
-    baseViewHolder.setText(R.id.title2, shootModel.type2);
-    baseViewHolder.setText(R.id.title3, shootModel.type3);
-    baseViewHolder.setText(R.id.title4, shootModel.type4);
-    baseViewHolder.setText(R.id.title5, shootModel.type5);
-    baseViewHolder.setText(R.id.title6, shootModel.type6);
+    String[] labels = labelsOf(shootModel);
+    for(int i = 0; i < LABEL_IDS.length; i++) {
+      bindLabel(baseViewHolder, LABEL_IDS[i], labels[i], i >= REQUIRED_LABEL_COUNT);
+    }
     Glide.with(this.getContext()).load(shootModel.img).placeholder(R.mipmap.ic_empty).into((ImageView)baseViewHolder.getView(R.id.img));
     RecyclerCoverFlow recyclerCoverFlow = (RecyclerCoverFlow)baseViewHolder.getView(R.id.rcf);
     // A fresh ImageAdapter per bind keeps a recycled card from showing another model's images.
@@ -45,29 +50,14 @@
     imageAdapter.setOnItemClickListener((baseAdapter, itemView, i) -> {
       onImageItemClick(imageAdapter, baseAdapter, itemView, i);
     });
-    TextView title4 = (TextView)baseViewHolder.getView(R.id.title4);
-    TextView title5 = (TextView)baseViewHolder.getView(R.id.title5);
-    TextView title6 = (TextView)baseViewHolder.getView(R.id.title6);
-    // Labels 4 to 6 are optional. Null or empty ones become INVISIBLE, not GONE, so they keep
-    // their space and the row doesn't shift. Labels 1 to 3 are always shown.
-    if(TextUtils.isEmpty(shootModel.type4)) {
-      title4.setVisibility(View.INVISIBLE);
-    } else {
-      title4.setVisibility(View.VISIBLE);
+  }
+
+  private void bindLabel(BaseViewHolder baseViewHolder, int viewId, String label, boolean optional) {
+    baseViewHolder.setText(viewId, label);
+    if(optional) {
+      TextView labelView = (TextView)baseViewHolder.getView(viewId);
+      labelView.setVisibility(TextUtils.isEmpty(label) ? View.INVISIBLE : View.VISIBLE);
     }
-
-    if(TextUtils.isEmpty(shootModel.type5)) {
-      title5.setVisibility(View.INVISIBLE);
-    } else {
-      title5.setVisibility(View.VISIBLE);
-    }
-
-    if(TextUtils.isEmpty(shootModel.type6)) {
-      title6.setVisibility(View.INVISIBLE);
-    } else {
-      title6.setVisibility(View.VISIBLE);
-    }
-
   }
 
   private void onImageItemClick(ImageAdapter imageAdapter, BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -79,6 +69,13 @@
     this.listener = onShootClickListener;
   }
 
+  private static String[] labelsOf(ShootModel shootModel) {
+    return new String[] {
+        shootModel.type1, shootModel.type2, shootModel.type3,
+        shootModel.type4, shootModel.type5, shootModel.type6
+    };
+  }
+
   public interface OnShootClickListener {
     void onItemClick(String image);
   }
